Saving a session or template to the server succeeds, yet an older pending copy with the same id stays behind. Lookups keep returning that old copy, and the next unsynced upload sends it over the newer server version. A single record the server rejects also stops the unsynced uploads, so everything queued after it stays on the device.

A successful save should clear the pending copy. Unsynced uploads should try every matching record once, in its current stored version, leave failed ones stored untouched, and still report the first failure once all have been tried.

The unsynced databases act as an upload queue, and they also win every lookup: the class comment says a locally saved record shadows a server copy with the same id. That makes it important that a record leaves the unsynced database as soon as the server holds something at least as new. Today only the three saveUnsynced methods remove it after an upload. The network branch of saveFitnessSession uploads the session and inserts the server's copy into the synced database, but it never touches an unsynced copy that is already there. saveFitnessSessionTemplate has the same gap.

Take session s1, saved offline with version v1, so the unsynced database holds v1. The user then edits it online, and saveFitnessSession uploads v2 successfully. Under the present lines the synced database holds v2 and the unsynced one still holds v1, so getFitnessSession for s1 returns v1. When saveUnsyncedFitnessSessionsFromOwner runs later, it finds v1, uploads it over v2 and only then deletes it. The user's newer edit is gone from the server. Under the new lines the successful upload of v2 also deletes s1 from the unsynced database, so the lookup returns v2 and the later run finds nothing for s1.

The second weakness is in the upload loops. Each one calls saveFitnessSession or its template counterpart inside forEach, and a UacfApiException leaves the loop immediately. For an owner with unsynced sessions s1, s2 and s3, where the server rejects s2, the present code uploads s1, throws on s2 and never attempts s3. The next run starts with s2 and stops there again, provided the database returns the sessions in the same order. One record the server will not accept can therefore block everything behind it indefinitely. With the new loop, s1 and s3 are uploaded and removed, s2 stays in the unsynced database, and the exception for s2 is thrown at the end.

Both problems concern the same step, which is what happens to a pending record around an upload, so I want that step in one place per record type. uploadFitnessSession calls the handler, stores the returned copy in the synced database and deletes the id from the unsynced one. uploadFitnessSessionTemplate does the same for templates. The network branches of the two save methods and the upload loops all go through these functions, so no path can upload a record and forget to clear its pending copy.

I considered having the loops keep calling saveFitnessSession with NETWORK_ONLY and merely wrapping that call in a try block. The trouble is the catch block in saveFitnessSession, which writes its argument back into the unsynced database. That is right for a direct save, because otherwise the session would be lost. In a retry the record is already stored, and the argument may be out of date by the time the request fails. Writing it back could overwrite a newer local save, or bring back a session that was deleted in the meantime. Calling the upload function directly leaves the stored copy alone on failure.

A related risk is the snapshot. Today the owner loops read the matching records once and upload those objects, however long the earlier requests take. If s3 is edited locally while s1 is uploading, the old s3 is sent, and the edited one is then deleted by id. Now that a direct save clears the pending copy, a stale snapshot could even send an old version after a newer direct save has gone through. I therefore collect only ids up front and read each record again with get just before its turn. A record that is no longer in the unsynced database is skipped.

This narrows the window but does not close it. A local save of the same id that lands while its own request is in flight is still deleted when the request succeeds. The loops already have that exposure, and direct saves now share it. Closing it would need a version marker on the stored rows or a comparison of contents, and I do not want to change what is stored for this. Holding a lock across a network call would make local saves wait on the server, which is worse.

The context id variant needs some care. At present it reads the unsynced database again for each context id, which is what prevents a session matching two ids from being uploaded twice: the first success deletes it. Once failures no longer end the loop, a rejected session matching both c1 and c2 would be attempted twice in one call. I read the sessions once, collect matches in the order of the given context ids, and apply distinct to the resulting session ids. For contextIds [c1, c2], with s1 matching both and s2 matching c2, the list is [s1, s2], so the upload order is the one the present code produces.

Reporting stays compatible. The methods still declare UacfApiException, and a caller that catches it today still catches it. I throw the first failure because that is the exception the caller receives now; what differs is that it arrives after the remaining records have had their attempt. Each failure is logged with its id, since the later ones would otherwise disappear. I decided against a summary type of which records failed: the methods return nothing today, and the failed records can be found in the unsynced database anyway.

Only UacfApiException is collected. Anything else, such as a database error, still ends the loop at once, as it does in the present code. Such an error says nothing about a single record, and carrying on through it would hide a real fault. The save methods likewise keep catching only UacfApiException before they write the session or template to the unsynced database.

Continuing after a failure has a cost when there is no connection at all. The present loop gives up after one failed request, while the new one makes one attempt per pending record. I accept that, because stopping after some number of failures would bring the blocking back for an owner with that many rejected records. UacfApiException may carry enough detail to tell a lost connection from a rejection, but that still has to be checked, and this loop should not guess.

Within an upload I keep the present order: insert into the synced database first, then delete from the unsynced one. If the process dies between the two, the record is still pending and is simply sent again. The delete keeps notifyChangeSubscribers = false, as the loops do now. Subscribers are probably notified by the insert into the synced database, and one that reads at exactly that moment may briefly see the pending copy; whether anything depends on that still has to be checked.

Several comments stop being true and have to change with the code. The class comment and the one on getFitnessSession must say that a direct save also ends the shadowing. The comments on the three saveUnsynced methods currently promise that the first failure stops the loop, and the one for context ids also says the failed session is written back by saveFitnessSession.

Tests should pin both behaviours. The first puts v1 of s1 in the unsynced database, saves v2 with a handler that succeeds, and expects the unsynced database to be empty and the lookup to return v2; the same test belongs on templates. The second queues s1, s2 and s3 with s2 rejected, and expects three requests, only s2 left unsynced, and the exception for s2 thrown. Two more are worthwhile: a rejected session matching two context ids is requested once, and a session edited locally during an earlier upload is sent in its edited version.

@@ -5,7 +5,9 @@
  * network lambda calls a handler, writes the server result into the synced database, then reads
  * back through the same lookup the local path uses. Every single-record or owner lookup checks the
  * unsynced database before the synced one, so a locally saved record shadows a server copy with
- * the same id until a saveUnsynced method uploads and removes it. Activities and muscle groups
+ * the same id. The shadowing ends when any upload of that id succeeds, whether through a direct
+ * save or a saveUnsynced method, because each upload clears the unsynced copy. The saveUnsynced
+ * methods try every matching record before reporting a failure. Activities and muscle groups
  * read the database first, fall back to bundled JSON assets, and refresh from the server in a
  * GlobalScope coroutine.
  */
@@ -232,6 +234,28 @@
         return brandCollections
     }
 
+    /**
+     * Calls upload once for each id, in order. A UacfApiException is logged and does not keep the
+     * remaining ids from being tried; the first one is rethrown after the last id. Any other
+     * exception ends the loop at once. Example: for [s1, s2, s3] with s2 rejected, s1 and s3 are
+     * uploaded and the exception for s2 is thrown.
+     */
+    @Throws(UacfApiException::class)
+    private fun uploadEachUnsynced(ids: List<String>, upload: (String) -> Unit) {
+        var firstFailure: UacfApiException? = null
+        ids.forEach { id ->
+            try {
+                upload(id)
+            } catch (e: UacfApiException) {
+                Ln.e(e, "Encountered exception trying to upload unsynced record: $id")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     // Warn when a synchronous method is called on the main thread
     private fun validateCallerThread() {
         // Compares the current thread with the main Looper's thread. It only logs, so a call on
@@ -448,8 +472,8 @@
      * Lookup order is unsynced database first, then synced. The network lambda stores the server
      * copy in the synced database and reruns the same lookup, so an unsynced copy with the same id
      * is still what is returned. Example: a session saved locally while offline keeps winning over
-     * the freshly fetched server version until it is uploaded and removed from the unsynced
-     * database.
+     * the freshly fetched server version until saveFitnessSession or a saveUnsynced method uploads
+     * that session, which also removes the local copy from the unsynced database.
      */
     @Throws(UacfApiException::class)
     fun getFitnessSession(fitnessSessionId: String, cachePolicy: UacfCachePolicy): FitnessSession? {
@@ -720,9 +744,11 @@
     /**
      * The local lambda writes the session only to the unsynced database and returns the argument
      * unchanged. The network lambda uploads it, stores the server's returned copy in the synced
-     * database and returns that copy. On UacfApiException, the session is written to the unsynced
-     * database and the exception is rethrown. The caller still sees the failure, and the session
-     * stays available for the saveUnsynced methods to retry.
+     * database, drops any unsynced copy with the same id and returns the server's copy. Without
+     * that removal, an older unsynced copy would keep shadowing the saved session and would later
+     * be uploaded over it. On UacfApiException, the session is written to the unsynced database
+     * and the exception is rethrown. The caller still sees the failure, and the session stays
+     * available for the saveUnsynced methods to retry.
      */
     @Throws(UacfApiException::class)
     fun saveFitnessSession(fitnessSession: FitnessSession, cachePolicy: UacfCachePolicy): FitnessSession? {
@@ -734,13 +760,7 @@
             },
             network = {
                 try {
-                    val fitnessSessionContainer = fitnessSessionRequestHandler.saveFitnessSession(
-                        fitnessSession.id, FitnessSessionContainer(fitnessSession)
-                    )
-                    FitnessSessionDatabase.getInstance(context).fitnessSessionDao().insertAll(
-                        listOf(fitnessSessionContainer.fitnessSession)
-                    )
-                    fitnessSessionContainer.fitnessSession
+                    uploadFitnessSession(fitnessSession)
                 } catch (e: UacfApiException) {
                     // Store as an unsynced fitness session
                     UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().insertAll(listOf(fitnessSession))
@@ -751,9 +771,45 @@
     }
 
     /**
-     * Template counterpart of saveFitnessSession. Local saves go to the unsynced database, and the
-     * server's copy goes to the synced database. A failed upload is written to the unsynced
-     * database and the exception is rethrown.
+     * The one place that sends a session to the server. The synced copy is stored before the
+     * unsynced one is removed, so an interruption between the two leaves the session pending
+     * instead of missing. On an exception from the handler, both databases are left as they were.
+     */
+    @Throws(UacfApiException::class)
+    private fun uploadFitnessSession(fitnessSession: FitnessSession): FitnessSession {
+        val serverFitnessSession = fitnessSessionRequestHandler.saveFitnessSession(
+            fitnessSession.id, FitnessSessionContainer(fitnessSession)
+        ).fitnessSession
+        FitnessSessionDatabase.getInstance(context).fitnessSessionDao().insertAll(
+            listOf(serverFitnessSession)
+        )
+        UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().deleteAll(
+            arrayOf(fitnessSession.id), notifyChangeSubscribers = false
+        )
+        return serverFitnessSession
+    }
+
+    /**
+     * Uploads the unsynced sessions with the given ids. Each one is read again right before its
+     * turn, so a local edit made during an earlier upload is sent, and a session that was deleted
+     * or uploaded elsewhere in the meantime is skipped.
+     */
+    @Throws(UacfApiException::class)
+    private fun uploadUnsyncedFitnessSessions(fitnessSessionIds: List<String>) {
+        val unsyncedDao = UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao()
+        uploadEachUnsynced(fitnessSessionIds) { fitnessSessionId ->
+            val fitnessSession = unsyncedDao.get(fitnessSessionId)
+            if (fitnessSession != null) {
+                uploadFitnessSession(fitnessSession)
+            }
+        }
+    }
+
+    /**
+     * Template counterpart of saveFitnessSession. Local saves go to the unsynced database. After a
+     * successful upload, the server's copy goes to the synced database and any unsynced copy with
+     * the same id is removed. A failed upload is written to the unsynced database and the
+     * exception is rethrown.
      */
     @Throws(UacfApiException::class)
     fun saveFitnessSessionTemplate(fitnessSessionTemplate: FitnessSessionTemplate, cachePolicy: UacfCachePolicy): FitnessSessionTemplate? {
@@ -765,12 +821,7 @@
             },
             network = {
                 try {
-                    val fitnessSessionTemplateContainer = fitnessSessionTemplateRequestHandler.saveFitnessSessionTemplate(
-                        fitnessSessionTemplate.id, FitnessSessionTemplateContainer(fitnessSessionTemplate)
-                    )
-                    FitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().insertAll(
-                        listOf(fitnessSessionTemplateContainer.fitnessSessionTemplate))
-                    fitnessSessionTemplateContainer.fitnessSessionTemplate
+                    uploadFitnessSessionTemplate(fitnessSessionTemplate)
                 } catch (e: UacfApiException) {
                     // Store as an unsynced fitness session template
                     UnsyncedFitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao()
@@ -783,74 +834,77 @@
     }
 
     /**
-     * For each context id, re-reads the unsynced database and uploads every session whose
-     * contextIds contain that id. Each session is deleted from the unsynced database once
-     * saveFitnessSession returns non-null, so a session matching two ids is uploaded only once.
-     * The first UacfApiException stops both loops and propagates. Sessions not yet reached stay
-     * unsynced, and the failed one is written back there by saveFitnessSession.
+     * Template counterpart of uploadFitnessSession, with the same order of writes: the server's
+     * copy is stored in the synced database before the unsynced copy is removed.
+     */
+    @Throws(UacfApiException::class)
+    private fun uploadFitnessSessionTemplate(fitnessSessionTemplate: FitnessSessionTemplate): FitnessSessionTemplate {
+        val serverFitnessSessionTemplate = fitnessSessionTemplateRequestHandler.saveFitnessSessionTemplate(
+            fitnessSessionTemplate.id, FitnessSessionTemplateContainer(fitnessSessionTemplate)
+        ).fitnessSessionTemplate
+        FitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().insertAll(
+            listOf(serverFitnessSessionTemplate)
+        )
+        UnsyncedFitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().deleteAll(
+            arrayOf(fitnessSessionTemplate.id), notifyChangeSubscribers = false
+        )
+        return serverFitnessSessionTemplate
+    }
+
+    /**
+     * Uploads every unsynced session whose contextIds contain one of the given ids, in the order
+     * of those ids. A session matching two ids is attempted only once, even when its upload fails.
+     * A UacfApiException does not stop the remaining sessions; the first one is thrown after all
+     * of them have been tried. Failed sessions stay in the unsynced database as they are.
      */
     @Throws(UacfApiException::class)
     fun saveUnsyncedFitnessSessionsByContextIds(contextIds: List<String>) {
         validateCallerThread()
-        contextIds.forEach { contextId ->
-            val matchingFitnessSessions =
-                UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().getAll().filter { fitnessSession ->
-                    fitnessSession.contextIds.contains(contextId)
-                }
-
-            matchingFitnessSessions.forEach { fitnessSession ->
-                val fitnessSessionWasSaved = saveFitnessSession(fitnessSession, UacfCachePolicy.NETWORK_ONLY) !=
-                        null
-                if (fitnessSessionWasSaved) {
-                    UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().deleteAll(
-                        arrayOf(fitnessSession.id), notifyChangeSubscribers = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same upload-then-delete loop over one owner's unsynced sessions, read once up front. The
-     * first failure stops the loop and propagates, leaving the remaining sessions in the unsynced
-     * database.
+        val unsyncedFitnessSessions =
+            UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().getAll()
+        val matchingFitnessSessionIds = contextIds.flatMap { contextId ->
+            unsyncedFitnessSessions
+                .filter { fitnessSession -> fitnessSession.contextIds.contains(contextId) }
+                .map { fitnessSession -> fitnessSession.id }
+        }.distinct()
+
+        uploadUnsyncedFitnessSessions(matchingFitnessSessionIds)
+    }
+
+    /**
+     * Same upload over one owner's unsynced sessions. Only the ids are collected up front. Every
+     * session is tried, the failed ones stay in the unsynced database, and the first
+     * UacfApiException is thrown at the end.
      */
     @Throws(UacfApiException::class)
     fun saveUnsyncedFitnessSessionsFromOwner(ownerId: String) {
         validateCallerThread()
-        val matchingUnsyncedFitnessSessions =
-            UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().getAll().filter { fitnessSession ->
-                fitnessSession.ownerId == ownerId
-            }
-
-        matchingUnsyncedFitnessSessions.forEach { fitnessSession ->
-            val fitnessSessionWasSaved =
-                saveFitnessSession(fitnessSession, UacfCachePolicy.NETWORK_ONLY) != null
-            if (fitnessSessionWasSaved) {
-                UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().deleteAll(
-                    arrayOf(fitnessSession.id), notifyChangeSubscribers = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Template version of the owner upload loop. Each template the server accepts is removed from
-     * the unsynced database, and a UacfApiException ends the loop and propagates.
+        val matchingFitnessSessionIds =
+            UnsyncedFitnessSessionDatabase.getInstance(context).fitnessSessionDao().getAll()
+                .filter { fitnessSession -> fitnessSession.ownerId == ownerId }
+                .map { fitnessSession -> fitnessSession.id }
+
+        uploadUnsyncedFitnessSessions(matchingFitnessSessionIds)
+    }
+
+    /**
+     * Template version of the owner upload. Each template is read again right before its turn and
+     * skipped when it is no longer unsynced. Templates the server accepts are removed from the
+     * unsynced database, failed ones stay there, and the first UacfApiException is thrown after
+     * every template has been tried.
      */
     @Throws(UacfApiException::class)
     fun saveUnsyncedFitnessSessionsTemplatesFromOwner(ownerId: String) {
         validateCallerThread()
-        val matchingUnsyncedFitnessSessionTemplates =
-            UnsyncedFitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().getAll { fitnessSessionTemplate ->
-                fitnessSessionTemplate.ownerId == ownerId
-            }
-
-        matchingUnsyncedFitnessSessionTemplates.forEach { fitnessSessionTemplate ->
-            val fitnessSessionTemplateWasSaved = saveFitnessSessionTemplate(fitnessSessionTemplate, UacfCachePolicy.NETWORK_ONLY) != null
-            if (fitnessSessionTemplateWasSaved) {
-                UnsyncedFitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().deleteAll(
-                    arrayOf(fitnessSessionTemplate.id), notifyChangeSubscribers = false)
+        val unsyncedDao = UnsyncedFitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao()
+        val matchingFitnessSessionTemplateIds = unsyncedDao
+            .getAll { fitnessSessionTemplate -> fitnessSessionTemplate.ownerId == ownerId }
+            .map { fitnessSessionTemplate -> fitnessSessionTemplate.id }
+
+        uploadEachUnsynced(matchingFitnessSessionTemplateIds) { fitnessSessionTemplateId ->
+            val fitnessSessionTemplate = unsyncedDao.get(fitnessSessionTemplateId)
+            if (fitnessSessionTemplate != null) {
+                uploadFitnessSessionTemplate(fitnessSessionTemplate)
             }
         }
     }
